When a namespace belongs to a data source that has a chain of parent data sources, resolving against it offers only one object per name and kind. Overloaded routines in one schema share both, so every overload after the first disappears, and references to it cannot resolve properly. All same-named objects from one data source should be offered, each once. A nearer data source must still hide objects of the same name and kind further up the chain, as it does today. A model object for which no element is found should contribute nothing, rather than being passed along as null.

The trouble sits in the last step of processDeclarations for namespaces. Children of this namespace and matching children from the data source chain are joined, and the joined sequence goes through a stateful condition backed by a THashSet. The hashing strategy looks at two things only: the name and the kind. Whatever has a name and kind already in the set is rejected.

That rule does two jobs with one test. It lets a declaration in a nearer data source hide one further up, which is wanted. It also removes elements that turn up twice, which is needed because the chain built by getParentDataSources starts with the given data source itself, so its own children can arrive once directly and once through the chain. The mistake is that the same test also hits distinct objects which merely share a name and kind.

Overloaded routines are the obvious victims. Take a schema in an SQL data source with f(int) and f(text), both of kind ROUTINE and both named f. Under the present lines, the first add returns true and f(int) goes through. The second add finds an equal entry and returns false, so f(text) is never offered. When the chain head repeats the two, both adds return false again. The processor sees one f out of two.

The same happens one level up. If the data source has no g but its parent has two overloads of g, only the first g from the parent survives. Which one survives depends purely on the order of iteration, so a resolver that wants to pick by argument types is handed an arbitrary candidate. It has no way to know that something is missing.

A data source whose delegate is not an SqlDataSource gets an empty chain, so it most likely never reaches this condition, and its overloads all pass. That makes the behaviour look inconsistent: the same schema resolves differently depending on the type of data source that holds it. I take this as a sign that dropping overloads is an accident of the merge and not a rule somebody wants.

The smallest tempting fix is to exempt ROUTINE from the check, but that breaks the other two jobs. The chain head would deliver every routine a second time, and a parent's version would stand beside the nearer one that is meant to replace it. Another option is to add the signature to the key. That needs a reliable notion of a signature for every kind, and it would change what a nearer data source hides. I want neither.

So I separate the two questions. The first is who owns a name: for each kind and name, the first data source to supply it becomes the owner, and an element passes only if it comes from that owner. The second is whether this very object has already been passed on, and that is answered by the set of delegates seen so far. Hiding works between data sources, and repetition is judged per object.

With the new filter the f example runs like this. For f(int) there is no owner yet, so putIfAbsent returns null, the data source is recorded and the delegate is new: it passes. For f(text) the owner is the same data source and the delegate is new: it passes too. On the second round through the chain head both still have the right owner, but their delegates are in the set, so both are rejected. The processor gets exactly two.

Hiding keeps its result. With a table t in the data source and another t in its parent, the nearer t is recorded first. The parent's t then finds an owner that is a different data source and is rejected, just as the name and kind key rejects it now. I apply the same rule to routines: if the nearer source declares f(int), a parent's f(text) stays hidden. That is today's outcome, and widening it would be a separate decision.

This relies on order. The filter must meet the hiding element before the hidden one. Own children are at the front of the joined sequence, and the chain goes from the given data source upwards, so nearest comes first. Since the rule now rests on that, I say so in the comment on getParentDataSources, where someone might otherwise reorder the chain without noticing the effect.

For recognising repeats I compare delegates instead of the elements themselves. DbDataSourceImpl builds wrappers with new DbElementImpl<>(parent, dasElement), and whether a second lookup hands back the same wrapper still has to be checked. The wrapped model object is the more stable thing to compare, and it does not matter then which wrapper arrives. The set uses the delegate's own equality, which is probably plain identity for model objects.

One small case needs a decision. The present strategy gives null a hash of 0, so a failed findElement lookup would let the first null through to the processor. The new condition has to ask each element for its data source, so null cannot go through it. Returning false for null is also the sensible answer, because an object without an element has nothing to declare.

Ownership is a map per kind from name to data source, so plain java.util collections are enough and the trove set with its custom strategy has no remaining use in this condition. I put the condition into a small private nested class, because it now has two pieces of state and a rule worth documenting. It remains a JBIterable.SCond, so the merge still filters lazily, and processing can stop early as it does now. The description at the top of the file also mentions dropping repeats by name and kind, which becomes false and needs rewording.

Tests should pin four things. Two overloads in one schema of an SQL data source with a chain are both offered, each exactly once. Two overloads that exist only in a parent are both offered. A table present in both the data source and its parent is offered once, and it is the nearer one. A table and a routine with the same name do not hide each other, since ownership is kept per kind.

@@ -6,7 +6,8 @@
  * depending on settings and the target. Documentation is a synchronous HTML header that can be
  * followed by an asynchronous update which connects to the database. Declaration processing feeds
  * children, and for namespaces the matching children of parent data sources, to a resolve
- * processor, dropping repeats by name and kind.
+ * processor. There a declaration hides those of the same name and kind in data sources further up
+ * the chain, while same-named objects of one data source, such as overloads, are all offered.
  */
 package com.intellij.database.psi;
 
@@ -75,13 +76,13 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
-import gnu.trove.THashSet;
-import gnu.trove.TObjectHashingStrategy;
-
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -587,30 +588,9 @@
           ds -> DbSqlUtil.findObjects(ds, path)
             .flatten(ns -> ns.getDasChildren(null))
             .map(o -> DbImplUtil.findElement(ds, o)));
-        // skip elements with a name and kind already seen
-        elements = elements.append(additional).filter(new JBIterable.SCond<>() {
-          // Hashing and equality use only name and kind; for example, two TABLEs named "t" from
-          // different data sources count as one.
-          final Set<DbElement> visited = new THashSet<>(new TObjectHashingStrategy<>() {
-            @Override
-            public int computeHashCode(DbElement object) {
-              return object == null ? 0 : object.getName().hashCode() + 31 * object.getKind().hashCode();
-            }
-
-            @Override
-            public boolean equals(DbElement o1, DbElement o2) {
-              if (o1 == o2) return true;
-              if (o1 == null || o2 == null) return false;
-              return o1.getName().equals(o2.getName()) && o1.getKind() == o2.getKind();
-            }
-          });
-
-          @Override
-          public boolean value(DbElement e) {
-            // A failed add means this name and kind were already seen, which rejects the element.
-            return visited.add(e);
-          }
-        });
+        // Own children come first and the chain follows, nearest data source first, so the filter
+        // always meets a hiding declaration before the ones it hides.
+        elements = elements.append(additional).filter(new NearestDeclarationFilter());
       }
     }
     // Processing stops at the first element for which the processor returns false, and that
@@ -621,7 +601,8 @@
   private static @NotNull JBIterable<DbDataSource> getParentDataSources(@NotNull DbDataSource dataSource) {
     // The chain starts with the given data source and follows getParentDataSource until it returns
     // null, so a non-empty result also contains this data source. Data sources whose delegate is
-    // not an SqlDataSource get an empty chain.
+    // not an SqlDataSource get an empty chain. The order, nearest first, matters to
+    // NearestDeclarationFilter: it decides which declaration hides which.
     if (!(dataSource.getDelegate() instanceof SqlDataSource)) return JBIterable.empty();
     return JBIterable.generate(dataSource, ds -> {
       DasDataSource delegate = ds.getDelegate();
@@ -659,6 +640,41 @@
     return DbUtil.isCaseSensitive(name, element);
   }
 
+  /**
+   * Filters the declarations of one namespace collected from a chain of data sources, which must
+   * arrive nearest data source first. For example, a TABLE "t" hides a TABLE "t" of a parent data
+   * source, but two ROUTINEs "f" of the same data source are overloads and both pass.
+   */
+  private static final class NearestDeclarationFilter extends JBIterable.SCond<DbElement> {
+    /**
+     * For each kind and name, the data source that supplied it first.
+     */
+    private final Map<ObjectKind, Map<String, DbDataSource>> myOwners = new HashMap<>();
+
+    /**
+     * Delegates of the elements that have passed. The chain starts with the data source whose
+     * children were already collected directly, so the same object can arrive twice.
+     */
+    private final Set<Object> myPassedDelegates = new HashSet<>();
+
+    @Override
+    public boolean value(DbElement e) {
+      // A model object for which no element was found declares nothing.
+      if (e == null) return false;
+      return !isHidden(e) && myPassedDelegates.add(e.getDelegate());
+    }
+
+    private boolean isHidden(@NotNull DbElement e) {
+      // Only another data source can hide an element; the first one to supply a name and kind
+      // owns it.
+      DbDataSource dataSource = e.getDataSource();
+      DbDataSource owner = myOwners
+        .computeIfAbsent(e.getKind(), kind -> new HashMap<>())
+        .putIfAbsent(e.getName(), dataSource);
+      return owner != null && owner != dataSource;
+    }
+  }
+
   @FunctionalInterface
   protected interface AsyncDocGetter {
     @SuppressWarnings("UnusedReturnValue") void get(@NotNull CharOut out, @NotNull ConnectionProvider c) throws Exception;
